A reply with standard prescriptions keeps them several levels down, and a tag1 group may hold them directly, one level deeper, or both. Anyone who wants all prescriptions of a cancer, a stage or a single group has to write the nested loops by hand, and it is easy to forget one of the two places or to trip over a list that is null. Please let callers ask the reply, or any level of it down to the tag1 group, for all prescriptions beneath it as one flat list in reply order, empty when there are none. Existing accessors must behave as before.

The bean today is a plain mirror of the reply. Each level gives out its own fields and nothing more: getPrescriptionList returns the stages, getStageList the entries of one stage, getTag1List the groups of one entry, and getList on Tag1ListBean the prescriptions attached directly to a group. That is enough for a screen that draws one level at a time, but there is no way to ask the simpler question of which prescriptions the reply contains.

The awkward part is the bottom of the tree. The comment on Tag1ListBean says that a group reaches prescriptions two ways, directly through list or through tag2List and each Tag2ListBean's list, and it warns that code collecting all of them must walk both. That warning is a rule every caller has to remember. A caller that reads only getList compiles, works for groups with direct prescriptions, and silently misses the ones kept one level deeper. Knowledge of that kind belongs in the class that owns both fields.

Null is the second trap. The accessors return the fields as they are, so whichever list a reply leaves out arrives as null. For the whole reply this is an ordinary case: PrescriptionChangeActivity reads the sub-cancers when the type is 1, and such a reply probably has no prescriptionList at all. ChangePresFragment also falls back to a blank Prescription2Bean on an error, where every list is null. A flat view should treat all of these as having no prescriptions, not as a reason to fail.

I therefore add one method, collectPrescriptions, at four levels: the reply, PrescriptionListBean, StageListBean and Tag1ListBean. Each upper level only loops over its own children and appends what they return, and Tag1ListBean alone knows about the two places. Giving every level the same name means a caller that already holds a single stage or group can ask it directly instead of going back to the root.

The obvious alternative is a single method on the reply with four or five nested loops. It would be shorter overall, but it would put the two-way rule of the tag1 group into the outermost class, and a screen that shows one stage would still have to write its own loops. A separate utility class has the same drawback and moves the walk even further from the fields it depends on. Small methods that delegate downwards keep each null check next to the list it protects.

I choose the name collectPrescriptions over a getter-style name on purpose. The existing getters each stand for a field of the reply, and this result is computed. A name starting with get would suggest a stored field, would read like a property from the Kotlin callers, and could be taken for one by any mapper that works from getters. It also avoids confusion with getPrescriptionList, which returns stages and not prescriptions.

Take a reply with one stage, one entry in its stageList and two tag1 groups. The first group has p1 and p2 in list and no tag2List. The second has no list but a tag2List of two, holding p3 in one and p4 and p5 in the other. Under the present lines getList gives the two direct prescriptions for the first group and null for the second, so a loop over getList alone either stops with a NullPointerException or, if it guards against null, ends with two of five. With the new method the first group gives p1, p2, the second gives p3, p4, p5, and the stage and the reply both give all five in that order.

The other example is a reply that carries only sub-cancers. Now getPrescriptionList returns null there, and a for loop over it throws. collectPrescriptions on the same object skips the loop and returns an empty list, and a freshly constructed bean gives the same answer. getPrescriptionList itself still returns null, because existing code may tell the two situations apart by it.

Order needs a decision only where a group fills both places. I put the direct entries first and then those from tag2List in sequence, which matches the order in which the comment names the two ways. Everywhere else the result simply follows the reply. I do not remove duplicates: if the server sends the same prescription under two stages, those are two entries in the tree, and dropping one would be a judgement this class has no basis for.

The returned list is always a new one, so a caller may sort or filter it without disturbing the tree. The entries in it are the same objects, though, so a favourite or selected mark set through the flat list is visible through the nested one as well. That is what a screen would want, and I state it in the comment on the reply's method. The list is an ArrayList, which also suits PatientPrescriptionDetailActivity, since that screen takes its prescriptions as a serialized list. I guard against null lists but not against null elements inside them, as a missing list is a normal reply and a hole in a list is not.

Besides the methods, ArrayList has to be imported, and the closing words of the comment on Tag1ListBean have to change, because callers are no longer obliged to walk both lists themselves. No field is added, so what is read from the reply stays the same, and none of the existing getters is touched. Nothing that calls the bean today needs to follow.

A test should build the beans from a small reply and pin down four things: a group with only direct entries, a group with only deeper ones, a group with both so that the order is fixed, and a Tag2ListBean whose own list is null. On top of that, one check that a bare Prescription2Bean gives an empty list and not null, and one that clearing the returned list leaves getList of the group unchanged. The upper levels only append, so a single reply with two stages is enough to cover them.

@@ -9,6 +9,7 @@
 package com.fenmefen.tumourhelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
 
     public List<PrescriptionListBean> getPrescriptionList() {
         return prescriptionList;
+    }
+
+    /**
+     * Every prescription of the reply in one new list, stage by stage in reply order. A reply
+     * without stages, such as one that lists sub-cancers, gives an empty list. The entries are
+     * the ones in the tree, not copies, so a change to favorite or selected shows up there too.
+     */
+    public List<PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean.ListBean>
+            collectPrescriptions() {
+        List<PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean.ListBean> result =
+                new ArrayList<>();
+        if (prescriptionList != null) {
+            for (PrescriptionListBean group : prescriptionList) {
+                result.addAll(group.collectPrescriptions());
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,6 +126,20 @@
             return stageList;
         }
 
+        /**
+         * Every prescription of this stage in one new list, in reply order; empty if there are
+         * none.
+         */
+        public List<StageListBean.Tag1ListBean.Tag2ListBean.ListBean> collectPrescriptions() {
+            List<StageListBean.Tag1ListBean.Tag2ListBean.ListBean> result = new ArrayList<>();
+            if (stageList != null) {
+                for (StageListBean group : stageList) {
+                    result.addAll(group.collectPrescriptions());
+                }
+            }
+            return result;
+        }
+
         public static class StageListBean {
             private String tag1;
             private List<Tag1ListBean> tag1List;
@@ -118,13 +150,28 @@
 
             public List<Tag1ListBean> getTag1List() {
                 return tag1List;
+            }
+
+            /**
+             * Every prescription of the tag1 groups in this entry in one new list, in reply
+             * order; empty if there are none.
+             */
+            public List<Tag1ListBean.Tag2ListBean.ListBean> collectPrescriptions() {
+                List<Tag1ListBean.Tag2ListBean.ListBean> result = new ArrayList<>();
+                if (tag1List != null) {
+                    for (Tag1ListBean group : tag1List) {
+                        result.addAll(group.collectPrescriptions());
+                    }
+                }
+                return result;
             }
 
             /**
              * A tag1 group can reach prescriptions two ways: directly through list, or one level
              * deeper through tag2List and each Tag2ListBean's list. Both hold the same
              * Tag2ListBean.ListBean type, so code written for one prescription works at either
-             * depth, but code that collects all of them must walk both lists.
+             * depth. Either list may be missing; collectPrescriptions walks both for code that
+             * wants all of them.
              */
             public static class Tag1ListBean {
                 private String tag;
@@ -146,6 +193,25 @@
 
                 public List<Tag2ListBean.ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Every prescription of this group in one new list: first those held directly in
+                 * list, then those of each tag2List entry in turn; empty if there are none.
+                 */
+                public List<Tag2ListBean.ListBean> collectPrescriptions() {
+                    List<Tag2ListBean.ListBean> result = new ArrayList<>();
+                    if (list != null) {
+                        result.addAll(list);
+                    }
+                    if (tag2List != null) {
+                        for (Tag2ListBean group : tag2List) {
+                            if (group.getList() != null) {
+                                result.addAll(group.getList());
+                            }
+                        }
+                    }
+                    return result;
                 }
 
                 /**
